Live playback always starts at a fixed distance from the end of the playlist when the playlist gives no start offset: three segments back, and never closer than two target durations. Apps that want lower latency, or a safer buffer on poor networks, cannot change either number. Let whoever builds an HLS source choose both before the first source is created. Refuse a segment count below one and a negative number of target durations. Sources built without these choices must start exactly where they do today, and a start offset in the playlist must still win.

The start point of a live stream is decided when the primary playlist is refreshed. If the playlist carries no start offset, meaning offsetMs equals the no-value marker -9223372036854775807L, the code picks a segment near the end and uses its relativeStartTimeUs. Two numbers drive that choice, and neither can be reached from outside. The trade-off between latency and buffer is therefore fixed for every stream this source plays.

The first number is liveEdgeSegmentCount, a private instance field set to 3. It is not final, which suggests it was meant to vary, but it sits on the source with no way in: nothing in the builder's fields or in the arguments to the private constructor carries it. The second is the literal 2L in the line that computes lastLiveSegmentStart, which is not even named.

The obvious small step is to expose only the segment count. I don't think that is enough, because the second number silently overrides it. Take ten segments of 6 seconds with a target duration of 6 seconds, so the playlist lasts 60 seconds. With a count of 3 the index is 7, the segment starts at 42 seconds, the limit is 60 minus 12, which is 48, and playback starts at 42.

Now suppose an app could ask for a count of 1 while the limit stayed as it is. The index would be 9 and that segment starts at 54 seconds, which is greater than 48, so the loop steps back to index 8. That one starts at exactly 48, which is not greater than the limit, so the loop stops there. The app asked for the last segment and got the one before it, with no hint why.

So I make both numbers options. With a segment count of 1 and a target duration count of 1, the same playlist has a limit of 54, segment 9 starts at 54, the comparison is false, and playback starts there. Going the other way, a count of 6 with the default limit gives index 4 and a start of 24 seconds, which buys a bigger buffer on a weak network.

I considered a single option expressed as a time offset from the live edge. It reads well, but it would need its own rules for snapping to a segment start and for how it combines with the existing limit. The present algorithm already thinks in segments and target durations, so exposing those two inputs keeps the algorithm as it is and leaves only the inputs open.

Defaults have to be exactly 3 and 2. I put them in two public constants on HlsMediaSource, so the documentation can point at them and an app can go back to them by name. The builder's constructor assigns them, next to the other initial values. Code elsewhere in the program creates the builder with just a factory, and it keeps compiling and gets the same start positions.

The setters belong on the builder because that is where configuration lives. The comment on the created flag says that every setter first checks !created, so configuration only changes before the first source is built. The new setters follow that rule: they check the state, then the argument, then store the value and return the builder. A call after a source exists fails rather than quietly having no effect.

Argument checks matter most for the segment count. With a count of 0 and ten segments, Math.max gives index 10, and the loop condition then asks a ten-element list for element 10. That would throw in the middle of a playlist refresh, far from the mistake. Negative counts land even further past the end. I therefore require at least 1, and the failure shows up at the call that caused it.

For target durations, 0 is a meaningful value: the limit becomes the full playlist duration, a segment should not normally start later than that, and the segment count alone decides. A negative value would put the limit beyond the end of the playlist and behave just like 0, so it can only be a mistake, and I reject it. Large values need no cap. They push the limit below zero, the loop walks back to index 0, and adjSegmentIndex > 0 stops it there.

Short playlists keep working for the same reason. If the count is at least the number of segments, Math.max yields 0 and the loop never runs, so playback starts at the first segment. The existing comment ties this to fewer than three segments, which is only right for the default count and also leaves out the case of exactly three. I reword it in terms of the configured count.

The worked example in that comment also needs to say that it assumes the default counts. Its figures still hold: ten segments, durationUs of 60 and targetDurationUs of 10 give a limit of 40, so a start of 42 moves back to index 6 at 36. With counts of 1 and 0 on the same playlist the limit is 60, so the last segment is chosen. I add that second case, since it shows what the options do.

The options apply only inside the branch where the playlist supplied no offset. An offset in the playlist is a statement by the publisher about where to begin, and overriding it would be a different feature. The setter documentation says this, because someone who sets a count and sees no change on such a stream would otherwise be puzzled. On the source itself both values become final fields filled by the private constructor, so a source cannot drift from its settings between refreshes.

A test should feed live playlists through onPrimaryPlaylistRefreshed and read the default start position from the resulting timeline, probably with a fake playlist tracker. It should pin the 42 second start under the defaults, 48 with only the segment count lowered to 1, and 54 with both set to 1. It should also cover a playlist shorter than the count, a playlist with its own offset, a segment count of 0, a target duration count of -1, and a setter called after a source has been created.

@@ -41,11 +41,17 @@
       ExoPlayerLibraryInfo.registerModule("goog.exo.hls");
   }
 
-    /**
-     * Number of segments back from the end where live playback starts by default when no offset is
-     * given; only read in onPrimaryPlaylistRefreshed().
-     */
-    private int liveEdgeSegmentCount = 3;
+  /**
+   * Default number of segments back from the end where live playback starts when the playlist gives
+   * no start offset.
+   */
+  public static final int DEFAULT_LIVE_EDGE_SEGMENT_COUNT = 3;
+
+  /**
+   * Default number of target durations that must at least lie between the start of live playback and
+   * the end of the playlist when the playlist gives no start offset.
+   */
+  public static final int DEFAULT_LIVE_EDGE_TARGET_DURATION_COUNT = 2;
 
   /**
    * Builder for {@link HlsMediaSource}.
@@ -65,6 +71,8 @@
     private boolean allowChunklessPreparation;
     private boolean useSessionKeys;
     private Object tag;
+    private int liveEdgeSegmentCount;
+    private int liveEdgeTargetDurationCount;
     /**
      * Set by createMediaSource(Uri); every setter passes !created to a check first, so configuration is only meant
      * to change before the first source is built.
@@ -96,6 +104,46 @@
       eventDispatcher = new DefaultCompositeSequenceableLoaderFactory();
       // No setter is shown for this value, so every source built here gets 1.
       timestampAdjusterTimeoutMs = 1;
+      // Defaults for where live playback starts; both have setters below.
+      liveEdgeSegmentCount = DEFAULT_LIVE_EDGE_SEGMENT_COUNT;
+      liveEdgeTargetDurationCount = DEFAULT_LIVE_EDGE_TARGET_DURATION_COUNT;
+    }
+
+    /**
+     * Sets how many segments back from the end of a live playlist playback starts by default.
+     * Default is {@link HlsMediaSource#DEFAULT_LIVE_EDGE_SEGMENT_COUNT}.
+     *
+     * <p>Only applies to live playlists that give no start offset of their own. The start may still
+     * move further back to satisfy {@link #setLiveEdgeTargetDurationCount(int)}, so lower both
+     * values to play closer to the live edge.
+     *
+     * @param liveEdgeSegmentCount The number of segments, at least 1.
+     * @return This builder, for convenience.
+     */
+    public Builder setLiveEdgeSegmentCount(int liveEdgeSegmentCount) {
+      Assertions.checkState(!created);
+      Assertions.checkArgument(liveEdgeSegmentCount >= 1);
+      this.liveEdgeSegmentCount = liveEdgeSegmentCount;
+      return this;
+    }
+
+    /**
+     * Sets how many target durations must at least lie between the default start of live playback and
+     * the end of the playlist. Default is {@link
+     * HlsMediaSource#DEFAULT_LIVE_EDGE_TARGET_DURATION_COUNT}.
+     *
+     * <p>Only applies to live playlists that give no start offset of their own. With 0 the start is
+     * decided by {@link #setLiveEdgeSegmentCount(int)} alone. A playlist too short for the requested
+     * distance starts at its first segment.
+     *
+     * @param liveEdgeTargetDurationCount The number of target durations, at least 0.
+     * @return This builder, for convenience.
+     */
+    public Builder setLiveEdgeTargetDurationCount(int liveEdgeTargetDurationCount) {
+      Assertions.checkState(!created);
+      Assertions.checkArgument(liveEdgeTargetDurationCount >= 0);
+      this.liveEdgeTargetDurationCount = liveEdgeTargetDurationCount;
+      return this;
     }
 
     /**
@@ -173,7 +221,9 @@
           allowChunklessPreparation,
           timestampAdjusterTimeoutMs,
           useSessionKeys,
-          tag);
+          tag,
+          liveEdgeSegmentCount,
+          liveEdgeTargetDurationCount);
     }
   }
 
@@ -187,6 +237,8 @@
   private final HlsPlaylistTracker playlistTracker;
   private final boolean useSessionKeys;
   private final int timestampAdjusterTimeoutMs;
+  private final int liveEdgeSegmentCount;
+  private final int liveEdgeTargetDurationCount;
   private final Object tag;
 
   /**
@@ -205,7 +257,11 @@
       boolean allowChunklessPreparation,
       int timestampAdjusterTimeoutMs,
       boolean useSessionKeys,
-      Object tag) {
+      Object tag,
+      int liveEdgeSegmentCount,
+      int liveEdgeTargetDurationCount) {
+    this.liveEdgeSegmentCount = liveEdgeSegmentCount;
+    this.liveEdgeTargetDurationCount = liveEdgeTargetDurationCount;
     this.playlistUri = playlistUri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorFactory = extractorFactory;
@@ -310,12 +366,15 @@
       if (offsetMs == -9223372036854775807L) {
         if(!segments.isEmpty()) {
           // Start liveEdgeSegmentCount segments from the end, moving back until the segment starts
-          // at least two target durations before the end of the playlist.
+          // at least liveEdgeTargetDurationCount target durations before the end of the playlist.
           int adjSegmentIndex = Math.max(0, segments.size() - liveEdgeSegmentCount);
-          // Example: 10 segments start at index 7; with playlist.durationUs = 60 and playlist.targetDurationUs = 10 the
-          // limit is 40, so a segment 7 start of 42 moves back to index 6 (start 36). The loop
-          // stops at index 0, so with fewer than three segments playback starts at the first.
-          long lastLiveSegmentStart = playlist.durationUs - playlist.targetDurationUs * 2L;
+          // Example with the default counts of 3 and 2: 10 segments start at index 7; with
+          // playlist.durationUs = 60 and playlist.targetDurationUs = 10 the limit is 40, so a
+          // segment 7 start of 42 moves back to index 6 (start 36). With counts of 1 and 0 the
+          // limit is 60 and playback starts at index 9, the last segment. The loop stops at index
+          // 0, so with no more than liveEdgeSegmentCount segments playback starts at the first.
+          long lastLiveSegmentStart =
+              playlist.durationUs - playlist.targetDurationUs * liveEdgeTargetDurationCount;
           while (adjSegmentIndex > 0 && segments.get(adjSegmentIndex).relativeStartTimeUs > lastLiveSegmentStart) {
             adjSegmentIndex--;
           }
